The sightseeing train list is loaded only once, when the screen is created. When the screen comes back, only the tab bar is refreshed, even though that refresh re-reads the string tables that hold the sort column. If the sort column or the train data changes while the screen stays open, the list keeps its old order and rows until the screen is rebuilt.

The list should be rebuilt each time the screen comes back, and the train that was at the top of the screen should stay in view. A database error during that refresh should appear as the same toast shown at creation, not crash the screen.

Today onCreate opens the database, calls setItem, and then calls setList. setList runs findDataTrain, copies every row into a fresh data list, builds a CustomAdapter over it and attaches the click listener. After that the list is never touched again. resume checks that db is set, logs, and calls setItem. The comment above that call says so directly: only the tab bar is refreshed and the train list stays as built in onCreate.

The awkward part is that setItem does more than set up the tab bar. It calls findDataStr, which selects every column of the string tables, and stores the result in cStr. findDataTrain reads its ORDER BY column from that same cStr through the SORT column. So each resume reads a fresh SORT value and then ignores it for the list. If the string tables or the train tables can change while this activity is alive, the two halves of the screen disagree. That could happen through another tab or a database swap, which is probably why resume re-reads the strings at all. The title shows the current text, but the rows keep the order and names from creation.

Here is a concrete case. Suppose SORT reads "st.TRAIN_CD" when the screen is created and "st.NAME" on a later resume. Today the rows stay ordered by code after that resume. With the change, resume runs setItem and then reloads the trains with ORDER BY st.NAME, so the rows come back in name order.

I am splitting setList into two parts. The one-time part creates the adapter and registers the click listener. The repeatable part, reloadList, queries the trains and refills the rows. The adapter becomes a field so reloadList can reach it. CustomAdapter is built over the data list itself, and its items field is that same list object, so refilling data and calling notifyDataSetChanged is enough. I do not have to create a new adapter, reattach it and re-register the listener on every resume.

I considered simply calling the old setList again from resume. That would work, but it creates a new adapter each time, which resets the scroll position to the top and throws away the listener object for no reason. Another option is to close the activity and reopen it through next, but that belongs to the tab host and is heavier than needed. Keeping one adapter and swapping its contents is the smallest shape that gives the refresh.

Refilling in place has one subtlety: a failed query must not leave the list empty. reloadList therefore reads every row into a separate list first. It clears data and adds the new rows only after the cursor has been fully walked. If findDataTrain or the row reads throw SQLiteException, the user keeps seeing the previous rows and gets the error toast.

Cursor handling also has to change, because resume now creates cursors repeatedly. cList was a private static field that each instance overwrote. I am making it an instance field, which nothing outside the class can notice since it is private. reloadList stops managing and closes the previous cList once the new rows are in place. setItem does the same for cStr before reading a new one and sets the field to null in between. That way a failed findDataStr does not leave a closed cursor in the field that the next findDataTrain would try to read. Without this, every resume would stack another managed cursor onto the activity until it is destroyed.

Scroll position matters once the list is rebuilt while the user is in the middle of it. Restoring by index is wrong when the sort order changes, because index 5 may now be a different train. So before the reload I record the code of the first visible row and the top offset of the first child view. After the reload I look that code up in the new rows and call setSelectionFromTop with the new index and the old offset. For example, if train "3" sits at position 5 with its top at -20 and the new order puts it at index 1, the list lands at index 1 with an offset of -20. If the train is no longer in the list, the list is left where ListView puts it. On the first load data is empty, so no code is recorded and nothing is restored.

Error handling in resume has to match onCreate. The catch body in onCreate shows DataBaseHelper.LOAD_ERROR when db is null. Otherwise it reads AL055 from a fresh findDataStr cursor and shows that. I am moving that body unchanged into a helper that both onCreate and resume call, so the two toasts stay identical. In onCreate the early return after the fixed message was the last statement anyway, so the behaviour there is the same. In resume this is new: a SQLiteException from setItem used to escape resume, and now it becomes the toast.

One edge case comes from the ordering. If setItem throws during onCreate, setList never runs and the adapter is null while db is open. resume handles that by calling setList when adapter is null and reloadList otherwise. So a screen that failed to build its list at creation gets another try when it comes back. setList itself now creates the adapter and listener before calling reloadList. If the first query fails, the adapter still exists with no rows and the next resume only needs reloadList.

The guard at the top of resume stays. With db null there are no tables to read, and showing the fixed load error on every resume would only repeat the toast already shown in onCreate. setItem must still run before reloadList, because findDataTrain reads SORT from the cStr that setItem positions on its first row. The order inside the try keeps that.

Several things stay as they are. The click listener still reads the RowData through getItemAtPosition, which reflects the refilled data. It still parses the code into SightseeingTrainActivity.trainCd and opens the detail screen through next with the row title. The RowData built per row is identical, with the same column names, and the adapter's getView and the thumbnail handling are untouched. Callers that open this screen through next with a title still get the same title handling in setItem. The file header comment and the resume comment describe the old one-shot loading, so both need rewording to match.

resume is probably also called by the tab host right after the screen is first shown. In that case the trains are queried twice in a row, once in onCreate and once in resume. That is a second small query over two joined tables and costs little. The position lookup on that pass records the first row's code and scrolls back to it, which is harmless.

For tests, I would pin down the following. After a resume with a changed SORT value, the adapter holds the rows in the new order. A train scrolled to the top before resume is still first visible afterwards, even when its index changed. A SQLiteException thrown by findDataTrain during resume leaves the previous rows in place and shows the AL055 text instead of crashing. When setItem failed in onCreate, the next resume builds the list from scratch. It is also worth checking that repeated resumes leave exactly one open cList and one open cStr.

@@ -1,10 +1,13 @@
 /*
  * Lists every sightseeing train, ordered by a column name read from the string tables, and opens
  * SightseeingTrainActivity for the tapped train. onCreate opens the database, then setItem loads
- * the string cursor and sets up the tab bar, then setList queries the trains and fills
- * CustomAdapter with rows of name and thumbnail. setItem must come first because findDataTrain
- * reads the sort column from cStr. A tap copies the row's train code into the static
- * SightseeingTrainActivity.trainCd before next() opens the detail screen.
+ * the string cursor and sets up the tab bar, then setList creates CustomAdapter and its click
+ * listener and calls reloadList, which queries the trains and fills the adapter with rows of
+ * name and thumbnail. setItem must come first because findDataTrain reads the sort column from
+ * cStr. resume runs setItem and reloadList again, so the list follows the current sort column
+ * and train data and keeps the train that was at the top of the screen in view. A tap copies the
+ * row's train code into the static SightseeingTrainActivity.trainCd before next() opens the
+ * detail screen.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -31,7 +34,7 @@
 
 	private Cursor cStr;
 	
-	private static Cursor cList;
+	private Cursor cList;
 	private Context context;
 
 	private ListView listView;
@@ -39,6 +42,9 @@
 	private SQLiteDatabase db;
 	
 	private ArrayList<RowData> data;
+
+	// Created once by setList; reloadList refills its rows in place.
+	private CustomAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +64,34 @@
 			// ListViewを表示
 			setList();
 		} catch (SQLiteException e) {
-			// A database that did not open has no string tables to read the message from.
-			if (db == null) {
-				// With no open database the string tables can't be read, so a fixed load-error
-				// message is shown.
-				Toast.makeText(this, DataBaseHelper.LOAD_ERROR, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The error text is the AL055 column of the first row of the string tables.
-			Cursor cursor = this.findDataStr();
-			cursor.moveToFirst();
-			String error = cursor.getString(cursor
-					.getColumnIndex("AL055"));
-			cursor.close();
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-		}
+			showLoadError();
+		}
+	}
+
+	// Shows a database error as a toast, both for onCreate and for resume.
+	private void showLoadError() {
+		// A database that did not open has no string tables to read the message from.
+		if (db == null) {
+			// With no open database the string tables can't be read, so a fixed load-error
+			// message is shown.
+			Toast.makeText(this, DataBaseHelper.LOAD_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The error text is the AL055 column of the first row of the string tables.
+		Cursor cursor = this.findDataStr();
+		cursor.moveToFirst();
+		String error = cursor.getString(cursor
+				.getColumnIndex("AL055"));
+		cursor.close();
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
 
 	// リストビューを表示
+	// Creates the adapter and the click listener once, then fills the list through reloadList.
 	private void setList() {
-		cList = findDataTrain();
-		startManagingCursor(cList);
-		boolean isEof = cList.moveToFirst();
-		
 		data = new ArrayList<RowData>();
-		// リスト設定
-		for (; isEof; isEof = cList.moveToNext()) {
-			// Each row holds the train code, its name and the thumbnail file name; the adapter
-			// strips the thumbnail's extension.
-			data.add(new RowData(cList.getString(cList.getColumnIndex("TRAIN_CD")),
-							cList.getString(cList.getColumnIndex("NAME")), "",
-							cList.getString(cList.getColumnIndex("THUMBNAIL")), ""));
-		}
-		CustomAdapter adapter = new CustomAdapter(this, R.layout.row_sub, data);
+		// The adapter shares data, so reloadList only has to refill data and notify it.
+		adapter = new CustomAdapter(this, R.layout.row_sub, data);
 		this.listView.setAdapter(adapter);
 		// onItemClickListenerを設定
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +109,70 @@
 				next(context, SightseeingTrainActivity.class, nextTitle);
 			}
 		});
+		// リスト設定
+		reloadList();
+	}
+
+	// Queries the trains again with the current sort column and refills the list.
+	private void reloadList() {
+		// The train at the top of the screen and its offset, so the same train stays in view
+		// even when the new sort order moves it.
+		String firstCd = null;
+		int firstTop = 0;
+		int firstPosition = this.listView.getFirstVisiblePosition();
+		if (firstPosition >= 0 && firstPosition < data.size()) {
+			firstCd = data.get(firstPosition).cd;
+			View firstView = this.listView.getChildAt(0);
+			if (firstView != null) {
+				firstTop = firstView.getTop();
+			}
+		}
+
+		// The rows are read into a new list first, so a failed query leaves the shown list as
+		// it was.
+		Cursor cursor = findDataTrain();
+		startManagingCursor(cursor);
+		ArrayList<RowData> rows = new ArrayList<RowData>();
+		boolean isEof = cursor.moveToFirst();
+		for (; isEof; isEof = cursor.moveToNext()) {
+			// Each row holds the train code, its name and the thumbnail file name; the adapter
+			// strips the thumbnail's extension.
+			rows.add(new RowData(cursor.getString(cursor.getColumnIndex("TRAIN_CD")),
+							cursor.getString(cursor.getColumnIndex("NAME")), "",
+							cursor.getString(cursor.getColumnIndex("THUMBNAIL")), ""));
+		}
+
+		// The previous cursor is no longer needed once its rows have been replaced.
+		if (cList != null) {
+			stopManagingCursor(cList);
+			cList.close();
+		}
+		cList = cursor;
+
+		data.clear();
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+
+		// Scroll back to the train that was at the top; a train no longer in the list leaves
+		// the list where it is.
+		if (firstCd != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (firstCd.equals(data.get(i).cd)) {
+					this.listView.setSelectionFromTop(i, firstTop);
+					break;
+				}
+			}
+		}
 	}
 
 	// 項目を設定
 	private void setItem() {
+		// resume runs this again, so the string cursor of an earlier call is closed first.
+		if (cStr != null) {
+			stopManagingCursor(cStr);
+			cStr.close();
+			cStr = null;
+		}
 		cStr = findDataStr();
 		startManagingCursor(cStr);
 		cStr.moveToFirst();
@@ -183,10 +244,21 @@
         if (db == null) {
             return;
         }
-        // Only the tab bar is refreshed; the train list stays as built in onCreate.
+        // The tab bar and the train list are both rebuilt, so a changed sort column or changed
+        // train data shows without reopening the screen.
         LogV(LOG_TAG, "観光列車の一覧 ：resumeメソッド");
-        //項目設定
-        setItem();
+        try {
+            //項目設定
+            setItem();
+            // A list whose adapter was never created in onCreate is set up here instead.
+            if (adapter == null) {
+                setList();
+            } else {
+                reloadList();
+            }
+        } catch (SQLiteException e) {
+            showLoadError();
+        }
     }
     
 	// 内部クラス
